Impression tracking on the trending chart loses rows when the list moves quickly. If several rows leave the screen between two scroll callbacks, only the one next to the visible edge is closed out. The others, including the sponsored row, are treated as if they were still on screen, so their time in view is not settled and a later return may not count as a new visit. Every row that scrolls out of view should be closed out, in both directions and after the user reverses, so impression figures do not depend on scroll speed.

checkVisibleItems gets the current first and last visible positions and reacts to the direction of the scroll. Going down, it compares the first visible position with the stored field, saves the new value, and sets leftPos to firstVisiblePos - 1. Going up, it does the mirror image with lastVisiblePos + 1. Either way exactly one position is handled per change of the edge, however far the edge moved. The comment on the downward branch states the assumption: first visible 6 means row 5 has left. That is true, but it is only the whole story when the previous first visible row was 5.

Nothing guarantees that a callback arrives for each row. On a fling, or with short rows, the edge can move by several positions between two calls. Suppose the stored first position is 0 and the next downward call finds 3. The present lines compute leftPos = 2 and close out row 2 only; rows 0 and 1 are passed over, and the next call starts from 3, so they are not picked up later in that downward movement either. If row 0 is the sponsored row, none of its products reach removeImpression. Going up, a last visible position that drops from 9 to 6 closes out row 7 and forgets 8 and 9.

The consequence depends on removeImpression, which probably settles how long an item stayed and clears the mark that it was already logged. A row that misses the call would then keep a stale entry, and when the user comes back to it the visit would look like a continuation of the first one. That is a silent undercount, and it grows with scroll speed, which is an awkward bias in impression data.

The natural fix is to walk the whole interval between the previous edge and the current one. Downward, the rows that left run from the previous first visible position up to, but excluding, the current one. Upward, they run from just below the current last visible position through the previous last one. With the same inputs as above, the downward case now closes out rows 0, 1 and 2, and the upward case rows 7, 8 and 9. A slow scroll from 5 to 6 still closes out row 5 alone.

An interval is only right if its starting point is fresh, and today the first edge is stored in the downward branch while the last edge is stored in the upward one. Take a user who scrolls down to first position 10, back up to 4, then down to 5. The stored first edge is still 10 at that moment, so an interval from 10 to 5 is empty and row 4 would be missed, although the present code does catch it. I therefore read both previous edges into locals and store both current ones on every check, before looking at dy. With that, the last step compares 4 with 5 and closes out row 4.

I considered sweeping every row above or below the visible window on each change, which needs no history at all. It would work, but it repeats the call for rows that left long ago, and the file already keeps these edge fields for the purpose. Remembering them properly is the smaller step.

The bounds need care. The layout manager can return -1 when nothing is visible, so the downward loop starts no lower than 0, and the upward loop does not run when the current last position is negative, which matches the early return there now. Both loops also stop at the adapter's item count, so a list that has become shorter cannot lead to a position outside it. The handling per row, sponsored or deal, stays as it is inside the loops, and the comments that speak of a single row have to speak of all of them.

A test should drive the list by several rows in one callback and check that each departed row can be logged again on return, once going down and once going up, with a sponsored row among them. A third case should reverse direction as in the 10, 4, 5 example. The existing test that shows the fragment from newInstance and finds its list needs nothing new, since neither construction nor the view changes.

@@ -101,8 +101,8 @@
     private TrendingDealAdapter adapter;
 
     /**
-     * Last seen visible edges; checkVisibleItems acts only when an edge differs from the stored
-     * value.
+     * Visible edges at the previous check; checkVisibleItems stores them on every call and closes
+     * out the rows between them and the current edges.
      */
     private int lastVisiblePos;
     private int firstVisiblePos;
@@ -444,7 +444,8 @@
     /**
      * Handles three cases by dy. At 0 it logs every row from the top through the last fully
      * visible one. When positive, it caches the row newly fully visible at the bottom and closes
-     * out the row that left the top. When negative, it does the same at the other edges.
+     * out every row that left the top since the previous check. When negative, it does the same at
+     * the other edges.
      */
     private void checkVisibleItems(RecyclerView recyclerView, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -454,6 +455,12 @@
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         final int firstVisiblePos = linearLayoutManager.findFirstVisibleItemPosition();
         final int lastVisiblePos = linearLayoutManager.findLastVisibleItemPosition();
+        // Both edges are stored whatever the direction, so that after a reversal the next
+        // comparison starts from what was really on screen at the previous check.
+        final int previousFirstVisiblePos = this.firstVisiblePos;
+        final int previousLastVisiblePos = this.lastVisiblePos;
+        this.firstVisiblePos = firstVisiblePos;
+        this.lastVisiblePos = lastVisiblePos;
         if (adapter == null) {
             return;
         }
@@ -543,12 +550,11 @@
                 }
             }
 
-            // When the first visible position moves, the row just above it has scrolled off the
-            // top; e.g. first visible 6 means row 5 has left.
-            if (this.firstVisiblePos != firstVisiblePos) {
-                this.firstVisiblePos = firstVisiblePos;
-                int leftPos = firstVisiblePos - 1;
-                if (leftPos >= 0 && leftPos < adapter.getItemCount()) {
+            // When the first visible position moves down, every row from the previous one up to it
+            // has scrolled off the top; e.g. moving from 3 to 6 means rows 3, 4 and 5 have left.
+            if (firstVisiblePos > previousFirstVisiblePos) {
+                int leftEnd = Math.min(firstVisiblePos, adapter.getItemCount());
+                for (int leftPos = Math.max(previousFirstVisiblePos, 0); leftPos < leftEnd; leftPos++) {
                     if (adapter.getItemViewType(leftPos) == 1) {
                         //sp
                         for (ProductDetail2 spProduct : spProducts) {
@@ -591,14 +597,11 @@
                 }
             }
 
-            // The row just below the last visible one has scrolled off the bottom. The return ends
-            // the whole method because this is its last step.
-            if (this.lastVisiblePos != lastVisiblePos) {
-                this.lastVisiblePos = lastVisiblePos;
-                int leftPos = lastVisiblePos + 1;
-                if (lastVisiblePos < 0 || leftPos >= adapter.getItemCount()) {
-                    return;
-                }
+            // Every row below the last visible one, through the previous last one, has scrolled off
+            // the bottom; e.g. moving from 9 to 6 means rows 7, 8 and 9 have left. Nothing is
+            // closed out while no row is visible.
+            int leftEnd = Math.min(previousLastVisiblePos, adapter.getItemCount() - 1);
+            for (int leftPos = lastVisiblePos + 1; lastVisiblePos >= 0 && leftPos <= leftEnd; leftPos++) {
                 if (adapter.getItemViewType(leftPos) == 1) {
                     //sp
                     for (ProductDetail2 spProduct : spProducts) {
